Tool buttons accept a preferred size for their large icon, but that size has no effect: a large image is shown at whatever dimensions it came in, while small images are fitted to theirs. Large image icons should be brought to the configured large size in the same way, so toolbars in large mode look even. Buttons with no large size configured must keep showing the icon unchanged.

A button carries two icons and a size for each, yet only one of the sizes does anything. setSmallIcon checks getSmallIconSize() and replaces an ImageIcon of the wrong dimensions with a scaled one. setLargeIcon stores what it receives, and its comment openly says largeIconSize is not applied. That leaves a setting callers can fill in without any result. VMultiActionPanel and VActionPanel both ask for 16 and 20 on the buttons they create, so the intention for large icons is already expressed in the program and simply goes unfulfilled.

The scaling condition in setSmallIcon is exactly what the large icon needs: the size must be above 0, and either the height or the width must differ from it. Copying that block would give two versions to keep in step, so I move it into one private static helper, fitImageIcon, which takes the icon and the size, and let both setters call it. Scaling at paint time or in setImage would be the alternative, but the small icon is already fitted when it is set, and storing the fitted icon keeps the two fields symmetrical and avoids repeated scaling whenever the style changes.

With a large size of 20, a 32x32 ImageIcon passed to setLargeIcon is stored today as 32x32; afterwards a 20x20 ImageIcon is stored. A 20x20 one is kept as the same object in both cases. If the large size is still 0, the 32x32 icon also stays the same object. For small icons nothing moves: 32x32 with size 16 becomes 16x16 as before, with the same SCALE_AREA_AVERAGING hint.

Some edges follow from sharing the small icon's rule. Null and any Icon that is not an ImageIcon fail the instanceof check and pass straight through, so clearing a large icon still works. The target is a square, so a 40x20 image at size 20 is squeezed to 20x20 rather than letterboxed; that is how small icons behave already, and treating the large ones differently would be odd. A scaled icon is a new ImageIcon built from the image alone, so a caller comparing the large icon by identity, or reading a description from it, would notice. The size counts only at the moment the icon is set, so I state in the comment that it has to be configured first. Whether every panel does so before assigning its action still has to be checked, though the sizes are set right after construction.

The comment on setLargeIcon has to be replaced along with the behaviour. Tests should pin down the large case at 32x32 with size 20, the identity cases for a matching icon and for size 0, a null and a non-ImageIcon value passing through, and the small case at 32x32 with size 16 so that the shared helper cannot alter it. Reading the result back in large style through getImage() is probably the simplest way to observe the stored icon.

@@ -89,16 +89,7 @@
 	 * types are never rescaled.
 	 */
 	public void setSmallIcon(Icon newIcon) {
-		if (newIcon instanceof ImageIcon) {
-			if (getSmallIconSize() > 0 //if IconSize was not set, does not check
-				&& (newIcon.getIconHeight() != getSmallIconSize()
-					|| newIcon.getIconWidth() != getSmallIconSize())) {
-				ImageIcon modIcon = (ImageIcon) newIcon;
-				ImageIcon sizedIcon = new ImageIcon(modIcon.getImage().getScaledInstance(getSmallIconSize(), getSmallIconSize(), Image.SCALE_AREA_AVERAGING));
-				newIcon = sizedIcon;
-			}
-		}
-		smallIcon = newIcon;
+		smallIcon = fitImageIcon(newIcon, getSmallIconSize());
 		// if small icons are deployed, set the deployed image to small icon
 		if (getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_SMALL) {
 			setImage(smallIcon);
@@ -106,10 +97,26 @@
 	}
 
 	/**
-	 * Large icons are stored as given; largeIconSize is not applied here.
+	 * Returns the icon rescaled to a square of the given size, or the icon itself when it is not
+	 * an ImageIcon, already has that size, or no size was set.
+	 */
+	private static Icon fitImageIcon(Icon icon, int size) {
+		if (icon instanceof ImageIcon
+			&& size > 0 //if IconSize was not set, does not check
+			&& (icon.getIconHeight() != size || icon.getIconWidth() != size)) {
+			Image image = ((ImageIcon) icon).getImage();
+			return new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_AREA_AVERAGING));
+		}
+		return icon;
+	}
+
+	/**
+	 * An ImageIcon is rescaled to a square of largeIconSize under the same rules as the small
+	 * icon. The size must be set before the icon; changing it later does not rescale an icon that
+	 * is already stored.
 	 */
 	public void setLargeIcon(Icon newIcon) {
-		largeIcon = newIcon;
+		largeIcon = fitImageIcon(newIcon, getLargeIconSize());
 		if (getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_LARGE) {
 			setImage(largeIcon);
 		}
